The small fixed-size icons on the subscription screen (the arrow on the detail button, plus the back and add icons in the title bar) each repeat the same drawing code, with only the drawable and the size differing. Please remove that repetition so a change to how these icons are drawn is made once. The screen must look and behave exactly as it does now.

Three places draw an icon in the same way: an Image with a painterResource, a null contentDescription and a Modifier.size. The arrow beside the detail label uses ic_sub_arro at 12.dp, the back button uses ic_back_pressed at 20.dp, and the add button uses ic_sub_add at 16.dp. Only the drawable and the size carry information; the rest is copied. Nothing is broken today, but anyone who wants to tint these icons or change how they scale has to find all three and keep them in step, and the two values that matter are buried in five lines each time.

I want one small private composable, FixedSizeIcon, that takes the drawable id and a Dp and emits exactly that Image. Keeping it private means the file offers nothing new to other code, and the signature of TitleBar stays as it is. I considered a more general helper with a modifier parameter and an optional description, but none of the three places needs either, so that would only add choices nobody makes. Switching to the Material Icon composable is also tempting, but it applies a tint by default, which could recolour these drawables, so I stay with Image.

The result on screen should not move. For the back button, the present lines build an Image from R.drawable.ic_back_pressed with Modifier.size(20.dp); under the new lines FixedSizeIcon(R.drawable.ic_back_pressed, 20.dp) reaches the same Image with the same painter, null description and size. For the arrow, 12.dp travels the same way. The helper adds no layout node of its own, so the parent still measures and aligns the Image directly, and the centring in the add button's column still applies to it. None of the three icons uses a scope-specific modifier such as align, so moving the call out of its Row, Box or Column scope loses nothing.

The null contentDescription deserves a thought. The arrow and the add icon sit next to text, so null is reasonable there. The back icon has no text inside its box, so a spoken label would probably be an improvement, but that changes what accessibility services announce and needs wording of its own. I keep null for all three and say so in the helper's comment, so that the refactor stays free of visible effects. The click handling lives on the parents and is not involved.

No new import is needed, since Image, painterResource, size and Dp are already used in this file. A test should go through the public composables rather than the private helper: a screenshot comparison of TitleBar and of a list item is the most direct check, because an Image without a description gives a semantics test little to find. It should pin the icon sizes at 12, 20 and 16 dp and confirm that each drawable is still in its own place, since swapping two ids or sizes is the one realistic slip here.

@@ -218,16 +218,28 @@
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold,
                         )
-                        Image(
-                            painter = painterResource(R.drawable.ic_sub_arro),
-                            contentDescription = null,
-                            modifier = Modifier.size(12.dp)
-                        )
+                        FixedSizeIcon(R.drawable.ic_sub_arro, 12.dp)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Draws a drawable in a square of the given size. It carries no content description, so
+ * accessibility services get nothing from the icon itself.
+ */
+@Composable
+private fun FixedSizeIcon(
+    resId: Int,
+    size: Dp
+) {
+    Image(
+        painter = painterResource(resId),
+        contentDescription = null,
+        modifier = Modifier.size(size)
+    )
 }
 
 @Composable
@@ -259,11 +271,7 @@
                     .align(Alignment.CenterStart),
                 contentAlignment = Alignment.Center
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_back_pressed),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp)
-                )
+                FixedSizeIcon(R.drawable.ic_back_pressed, 20.dp)
             }
             Text(
                 modifier = Modifier.align(Alignment.Center),
@@ -280,11 +288,7 @@
                     .align(Alignment.CenterEnd),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_sub_add),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
-                )
+                FixedSizeIcon(R.drawable.ic_sub_add, 16.dp)
                 Text(
                     "添加",
                     color = Color(0xff111c34),
